Make the saved settings take effect as a whole or not at all. Today a stored record that ends early leaves a mix of saved values and defaults. A stored list choice is accepted even when that list no longer has such an entry. When saving fails, the running program has already switched to settings that were never stored. An incomplete record should leave the current settings alone, a choice no longer on offer should fall back by itself while the rest still load, and a failed save should change nothing. Records already saved must stay readable.

The settings are eight public statics, and two places move them in and out of storage. load reads them from a byte record, and onEvent writes them back when the save button is pressed. Both treat the statics as working space: they fill them one at a time while something can still go wrong. That is the root of the first and third complaints, and load also lets the second through, so I want to treat them as one problem.

On the reading side, each readInt or readBoolean result goes straight into its static. If the stream runs out, the exception lands in a catch whose comment openly says that values read before the failure are kept. The outcome is a set of settings nobody chose: the first few from the record, the remaining ones from the defaults.

Take a record of only twelve bytes holding 3, 1 and 250. Under the present lines widthValue becomes 3, heightValue 1 and depthValue 250, then the first readBoolean throws, and compactFlag, enabledFlag, qualityValue and the last two flags stay at their defaults. With the new lines the same three ints go into locals, the same exception is thrown, and no static has been touched, so the defaults stand together.

There is a second gap on the reading side. Three of the ints are not free numbers but positions in option lists, which is what the comment about indexOfFirstSet in onEvent says. Those lists come from ConfigSync tables, and a later release can shorten one. A position saved against the longer list is then past the end, and load accepts it without a look. The settings screen marks that same position with setFlag, so a stale value probably either fails there or leaves nothing selected, and I would rather not depend on which.

So I compare each of the three positions with the length of its own table and keep the value the static already has when the position does not fit. If widthValue is 0 before loading and a complete record says 6 while the list has four entries, the present code sets 6 and the new code leaves 0. A stored 3 in that list is still accepted, because the bound is strictly less than the length, and a stored -1 is refused by the lower bound.

I considered dropping the whole record when one position is stale, which would be the strictest reading of all or nothing. It punishes the user too much: a shortened list would also discard the number and the four switches, which are still perfectly good. A truncated record is different, because there the missing fields simply do not exist. Hence a short record is ignored entirely, while a stale position falls back alone.

Clamping to the nearest valid entry is another option, but the last entry of a list has no particular relation to one that has vanished. Falling back to the value in force before loading is easier to explain, since at startup that is the default. depthValue gets no range check. It is typed in as text, and nothing in these lines states a limit for it, so inventing one would change what users may enter.

On the writing side, onEvent already has half of the right idea. It parses the number first, so a non-numeric entry throws before any static changes. But the eight statics are then assigned before the record is even built, let alone handed to FileCache.writeBytes. If that call throws, the program goes on with the new settings while storage still holds the old ones, and the next start quietly brings the old ones back.

Suppose the current width is 0 and the number is 100, and the user picks entry 2 and types 400. With a write that throws, the present lines leave widthValue at 2 and depthValue at 400. With the new lines the choices sit in locals, the exception arrives before any assignment, and the statics remain 0 and 100. When the write succeeds, both versions end at 2 and 400, and the statics are set before the log message is sent, as they are now.

I put the assignments directly after writeBytes, ahead of the two flush calls, because at that point the record is stored and the settings in use should agree with it. This relies on writeBytes reporting failure by throwing. If it swallows an error internally, this method cannot tell, and the new settings are applied just as they are today. That behaviour belongs to FileCache and still has to be checked there.

The record key is spelled out character by character in both methods, and a comment in load warns that the two copies must match or the saved record is never found. Since I am reworking both methods, I move the building of the key into recordKey and let both call it. The slots and the constants that fill them stay exactly as they are, so the name under which existing records are stored does not change. The layout does not change either: three ints, two booleans, an int and two booleans, in the same order.

A small holder class with its own read, write and apply methods would put the layout in one place as well. I decided against it, because it would need a second set of eight fields beside the statics plus three methods to copy them around, which is more machinery than the problem deserves. Locals follow the pattern newDepthValue already sets, and the comment about write order mirroring load remains the guard for the layout.

For callers, load keeps its signature and stays silent on a bad record. GameLoop3 calls Config5.load() and LoginScreen constructs the screen with no arguments, and neither has to change. One thing is new: load now consults the option tables in ConfigSync. They are probably filled when that class initialises, but I want to confirm that they are ready when load runs, because a missing table would throw inside the try and the stored settings from that point on would be ignored.

Tests should pin down four things. A full twenty-byte record with valid positions restores all eight values. A record cut anywhere short of that changes none of them. A position equal to the list length, or a negative one, falls back while the other seven values load, and the last valid position is accepted. Finally, a save whose storage call throws leaves every static as it was, and a successful save followed by load gives the same settings back, which also shows that both sides use the same key.

@@ -2,8 +2,9 @@
  * Keeps a set of settings in public statics, shows them as selectable lists, a number field and
  * two buttons, and saves them as one fixed-layout byte record under a nine-character key in
  * FileCache. The static initializer sets defaults from ConfigSync tables. load overwrites those
- * defaults from the stored record when one exists. The constructor copies the statics into its
- * widgets, and onEvent copies widget state back and rewrites the record.
+ * defaults from the stored record when a complete one exists. The constructor copies the statics
+ * into its widgets, and onEvent stores widget state as a new record and then copies it back into
+ * the statics.
  */
 package unnamed;
 
@@ -56,14 +57,12 @@
 	}
 
 	/**
-	 * Restores the statics from the stored record, reading the same fields in the same order and
-	 * types that onEvent writes: three ints, two booleans, an int and two booleans, 20 bytes in
-	 * all.
-	 */
-	static void load() {
+	 * Builds the FileCache key of the settings record. load and onEvent both take it from here, so
+	 * a saved record is always looked up under the name it was stored with.
+	 */
+	private static String recordKey() {
 		// The key has nine chars, and every slot from 0 to 8 is assigned once below
-		// (constants83[16] is 0, [9] is 2, [23] is 5, [5] is 8). It must match the key built in
-		// onEvent, or the saved record is never found.
+		// (constants83[16] is 0, [9] is 2, [23] is 5, [5] is 8).
 		final char[] accessKey = new char[constants83[7]];
 		accessKey[constants83[16]] = (char)constants83[18];
 		accessKey[constants83[2]] = (char)constants83[19];
@@ -74,7 +73,17 @@
 		accessKey[constants83[25]] = (char)constants83[26];
 		accessKey[constants83[3]] = (char)constants83[27];
 		accessKey[constants83[5]] = (char)constants83[28];
-		final byte[] keyPair = FileCache.readBytes(new String(accessKey));
+		return new String(accessKey);
+	}
+
+	/**
+	 * Restores the statics from the stored record, reading the same fields in the same order and
+	 * types that onEvent writes: three ints, two booleans, an int and two booleans, 20 bytes in
+	 * all. A record that ends early changes nothing, and a list position that its list no longer
+	 * has leaves only that one setting as it was.
+	 */
+	static void load() {
+		final byte[] keyPair = FileCache.readBytes(recordKey());
 		// With no stored record, the defaults from the static initializer stay in place.
 		if (isNull(keyPair)) {
 			return;
@@ -82,17 +91,27 @@
 		final ByteArrayInputStream keyStream = new ByteArrayInputStream(keyPair);
 		final DataInputStream keyReader = new DataInputStream(keyStream);
 		try {
-			widthValue = keyReader.readInt();
-			heightValue = keyReader.readInt();
-			depthValue = keyReader.readInt();
-			compactFlag = keyReader.readBoolean();
-			enabledFlag = keyReader.readBoolean();
-			qualityValue = keyReader.readInt();
-			visibleFlag = keyReader.readBoolean();
-			fullscreenFlag = keyReader.readBoolean();
+			final int storedWidthValue = keyReader.readInt();
+			final int storedHeightValue = keyReader.readInt();
+			final int storedDepthValue = keyReader.readInt();
+			final boolean storedCompactFlag = keyReader.readBoolean();
+			final boolean storedEnabledFlag = keyReader.readBoolean();
+			final int storedQualityValue = keyReader.readInt();
+			final boolean storedVisibleFlag = keyReader.readBoolean();
+			final boolean storedFullscreenFlag = keyReader.readBoolean();
+			// The record is complete once this point is reached, so the statics may change now.
+			// The table indices are the ones widthField, heightField and scaleField are built with.
+			widthValue = usableIndex(storedWidthValue, constants83[5], widthValue);
+			heightValue = usableIndex(storedHeightValue, constants83[7], heightValue);
+			depthValue = storedDepthValue;
+			compactFlag = storedCompactFlag;
+			enabledFlag = storedEnabledFlag;
+			qualityValue = usableIndex(storedQualityValue, constants83[3], qualityValue);
+			visibleFlag = storedVisibleFlag;
+			fullscreenFlag = storedFullscreenFlag;
 		}
 		catch (Exception ex) {
-			// values read before the failure are kept
+			// a record that ends early is ignored whole, so the statics stay as they were
 		}
 		finally {
 			try {
@@ -109,41 +128,39 @@
 			final ByteArrayOutputStream keyStream = new ByteArrayOutputStream();
 			final DataOutputStream keyWriter = new DataOutputStream(keyStream);
 			try {
-				// Parsing comes first, so a non-numeric entry throws before any static changes,
-				// nothing is saved, and the catch only goes back.
+				// The choices stay in locals until the record is stored, so a non-numeric entry or
+				// a write that throws leaves every static as it was, and the catch only goes back.
 				final int newDepthValue = Integer.parseInt(textField.getTitle());
 				// indexOfFirstSet gives the position of the selected entry, the same index the
 				// constructor marks with setFlag.
-				widthValue = widthField.indexOfFirstSet();
-				heightValue = heightField.indexOfFirstSet();
-				depthValue = newDepthValue;
-				compactFlag = flagBox.isFlagSet(constants83[16]);
-				enabledFlag = flagBox.isFlagSet(constants83[2]);
-				qualityValue = scaleField.indexOfFirstSet();
-				visibleFlag = rateBox.isFlagSet(constants83[16]);
-				fullscreenFlag = rateBox.isFlagSet(constants83[2]);
+				final int newWidthValue = widthField.indexOfFirstSet();
+				final int newHeightValue = heightField.indexOfFirstSet();
+				final boolean newCompactFlag = flagBox.isFlagSet(constants83[16]);
+				final boolean newEnabledFlag = flagBox.isFlagSet(constants83[2]);
+				final int newQualityValue = scaleField.indexOfFirstSet();
+				final boolean newVisibleFlag = rateBox.isFlagSet(constants83[16]);
+				final boolean newFullscreenFlag = rateBox.isFlagSet(constants83[2]);
 				// Write order must mirror load exactly, since the record carries no field tags.
-				keyWriter.writeInt(widthValue);
-				keyWriter.writeInt(heightValue);
-				keyWriter.writeInt(depthValue);
-				keyWriter.writeBoolean(compactFlag);
-				keyWriter.writeBoolean(enabledFlag);
-				keyWriter.writeInt(qualityValue);
-				keyWriter.writeBoolean(visibleFlag);
-				keyWriter.writeBoolean(fullscreenFlag);
-				final char[] accessKey = new char[constants83[7]];
-				accessKey[constants83[16]] = (char)constants83[18];
-				accessKey[constants83[2]] = (char)constants83[19];
-				accessKey[constants83[9]] = (char)constants83[20];
-				accessKey[constants83[21]] = (char)constants83[20];
-				accessKey[constants83[15]] = (char)constants83[22];
-				accessKey[constants83[23]] = (char)constants83[24];
-				accessKey[constants83[25]] = (char)constants83[26];
-				accessKey[constants83[3]] = (char)constants83[27];
-				accessKey[constants83[5]] = (char)constants83[28];
+				keyWriter.writeInt(newWidthValue);
+				keyWriter.writeInt(newHeightValue);
+				keyWriter.writeInt(newDepthValue);
+				keyWriter.writeBoolean(newCompactFlag);
+				keyWriter.writeBoolean(newEnabledFlag);
+				keyWriter.writeInt(newQualityValue);
+				keyWriter.writeBoolean(newVisibleFlag);
+				keyWriter.writeBoolean(newFullscreenFlag);
 				// DataOutputStream writes straight through to the byte array stream, so
 				// toByteArray already holds all 20 bytes even though flush comes later.
-				FileCache.writeBytes(new String(accessKey), keyStream.toByteArray());
+				FileCache.writeBytes(recordKey(), keyStream.toByteArray());
+				// The record is stored, so the settings in use can follow it.
+				widthValue = newWidthValue;
+				heightValue = newHeightValue;
+				depthValue = newDepthValue;
+				compactFlag = newCompactFlag;
+				enabledFlag = newEnabledFlag;
+				qualityValue = newQualityValue;
+				visibleFlag = newVisibleFlag;
+				fullscreenFlag = newFullscreenFlag;
 				keyWriter.flush();
 				keyStream.flush();
 				// The log message is sent only after a successful write.
@@ -230,6 +247,17 @@
 		this.rateBox.setFlag(constants83[2], fullscreenFlag);
 	}
 
+	/**
+	 * Returns index when the option list at the given position of ConfigSync.stringTable2d has such
+	 * an entry, and fallback otherwise.
+	 */
+	private static int usableIndex(final int index, final int table, final int fallback) {
+		if (index >= 0 && index < ConfigSync.stringTable2d[table].length) {
+			return index;
+		}
+		return fallback;
+	}
+
 	private static boolean isNull(final Object scope) {
 		return scope == null;
 	}
